Once a speaker-setup prompt has been closed, the fragment still puts that prompt's device and type into its instance state on every later save, although a closed prompt is never reopened. That serialises a whole device group for nothing each time the screen goes to the background. Saving should carry those details only while a prompt is up, and restoring an open prompt must work as before.

saveResultSet has a single condition, activeDialog being non-null. That field says a dialog was created, not that it is on screen, so a prompt the user closed a while ago still passes the test. The method then records isShowing() under "ActiveDialog" and goes on to store shownDialogDevice and shownDialogType whatever the answer was. The existing comment already says that a dismissed dialog saves false and is not reopened, so in that state the two serializable values have no purpose.

The cost sits in the device. putSerializable itself only stores a reference, but when the platform parcels the bundle, Java serialization walks everything reachable from the DeviceGroup, and that happens on the way to the background, where a delay is easily felt. On older platform versions a recreated screen may also pay to deserialize the value while unpacking the bundle, even if nobody asks for it. RearChannelSpeakerSelectionFragment raises several of these prompts and ActionBarFragment inherits the same behaviour, so one closed prompt can burden each later save for as long as the view lives. I have no measurement of the gain; it probably depends on how large the device group is.

Take a MASTER_CONNECTED_24_WARNING_DIALOG that the user has closed before leaving the app. Today the bundle receives "ActiveDialog" as false, "DialogDevice" with the device and "DialogType" with the warning type. With the new check it receives only "ActiveDialog" as false. If an MCU_UPDATE_DIALOG is still on screen, all three entries are written in both cases, with "ActiveDialog" as true, so an open prompt keeps everything it needs to be rebuilt.

I considered clearing activeDialog from a dismiss listener, so that the null test alone would be enough. That adds a callback that could arrive after a replacement dialog has taken the field, and it would have to be attached to the MCU dialog as well. Reading isShowing() once at save time is simpler and leaves the dialog lifecycle alone. I also keep writing the false flag instead of writing nothing: it preserves that entry for anything that reads it, and it overrides an old true value should the same bundle ever be passed in again. The key names stay as they are, since restoreResultSet reads them back.

The comment on the two fields says saveResultSet stores them without qualification, so it needs to mention the showing condition. What still has to be checked is that restoreResultSet looks at the flag before touching the other two keys; the existing comment implies it. A test should pin down three states: no dialog writes nothing, a dismissed dialog writes only the false flag, and a showing dialog writes the flag, device and type and comes back after recreation.

@@ -43,8 +43,9 @@
      */
     private AlertDialog activeDialog;
     /**
-     * Type and device of the last dialog shown, stored by saveResultSet so restoreResultSet can
-     * rebuild the dialog and its click listeners from these two values alone.
+     * Type and device of the last dialog shown. While that dialog is still showing, saveResultSet
+     * stores them so restoreResultSet can rebuild the dialog and its click listeners from these
+     * two values alone; once it is dismissed they are no longer saved.
      */
     private DeviceGroup shownDialogDevice;
     private DialogType shownDialogType;
@@ -113,15 +114,24 @@
 
     @Override
     protected void saveResultSet(Bundle saveData, String extraData) {
-        // Nothing is written when no dialog was created or after onDestroyView cleared it. A dismissed dialog
-        // saves false and is not reopened.
-        if (activeDialog != null) {
-            saveData.putBoolean("ActiveDialog", activeDialog.isShowing());
-            // These keys are read back by restoreResultSet under the same names, so renaming one
-            // side breaks restore.
-            saveData.putSerializable("DialogDevice", shownDialogDevice);
-            saveData.putSerializable("DialogType", shownDialogType);
-        }
+        // Nothing is written when no dialog was created or after onDestroyView cleared it.
+        if (activeDialog == null) {
+            return;
+        }
+
+        boolean dialogShowing = activeDialog.isShowing();
+        saveData.putBoolean("ActiveDialog", dialogShowing);
+
+        // A dismissed dialog saves only false and is not reopened, so the device is left out:
+        // serializing a whole DeviceGroup on every state save would be wasted work.
+        if (!dialogShowing) {
+            return;
+        }
+
+        // These keys are read back by restoreResultSet under the same names, so renaming one
+        // side breaks restore.
+        saveData.putSerializable("DialogDevice", shownDialogDevice);
+        saveData.putSerializable("DialogType", shownDialogType);
     }
 
     /**
